The check for whether a train leg has any coach or seat number is clumsy to read: a flag is set and then flipped, and the number collection repeats the same filtering for coaches and seats. Make this logic plainer so it is easier to maintain, with identical results.

setSeatLayout asks getSeatOrCoachList for the coach numbers and the seat numbers, then starts noSeatOrcoach at false and flips it to true when both sizes equal 0. The reader has to follow a mutable flag through an if block to learn something that is really one condition. The collecting loop has a similar problem: it walks tickets by index, reads both the coach and the seat number whatever type is asked for, and then writes the same emptiness check and add twice, once per type.

I want the flag declared with its meaning, as both lists being empty, and a for-each loop that first picks the number the type calls for and then filters it in one place. I considered dropping the two lists for a single boolean test over the tickets, since only emptiness matters here. That would change what getSeatOrCoachList returns and go beyond a readability cleanup, so the method keeps its parameters and its list result. The comment about using the two sizes has to be reworded too, because the code will ask about emptiness instead.

Take one ticket with coach B and a null seat number. Today the lists are [B] and [], the sizes are 1 and 0, and noSeatOrcoach stays false; afterwards the lists are the same and the combined isEmpty test also gives false. With two tickets that have neither number, both lists are empty, so the flag is true before and after and the leg takes the not-available branch.

A type that is neither Coach nor Seat must still collect nothing. The chosen number then stays null, which emptyOrNull should reject, going by its name. Order and duplicates are preserved because the loop still visits every ticket in sequence, and the existing null guard around it stays. A test should pin down coach only, seat only, neither and a null ticket list, plus two tickets sharing coach B still yielding B twice.

@@ -298,17 +298,14 @@
             return;
         }
         List<TrainPalOrderTicketModel> tickets = orderLeg.getTickets();
-        // Only non-empty coach and seat numbers are collected. Just the two sizes are used, to
-        // tell whether any ticket carries either number.
+        // Only non-empty coach and seat numbers are collected. The lists are only checked for
+        // being empty, to tell whether any ticket carries either number.
         List<String> coachs = getSeatOrCoachList(tickets, "Coach");
         List<String> seats = getSeatOrCoachList(tickets, "Seat");
 
-        boolean noSeatOrcoach = false;
         // Tickets that exist but where none has a coach or seat number count as having no seat
         // data.
-        if (coachs.size() == 0 && seats.size() == 0) {
-            noSeatOrcoach = true;
-        }
+        boolean noSeatOrcoach = coachs.isEmpty() && seats.isEmpty();
         // Clearing the listener matters for recycled rows, which could otherwise still open the
         // seat screen with an earlier leg's tickets.
         if (tickets == null || tickets.size() <= 0 || noSeatOrcoach) {
@@ -460,20 +457,16 @@
         }
         List<String> list = new ArrayList<>();
         if (tickets != null) {
-            for (int i = 0; i < tickets.size(); i++) {
-                TrainPalOrderTicketModel ticket = tickets.get(i);
-                String coach = ticket.getCoachNumber();
-                String seat = ticket.getSeatNumber();
+            for (TrainPalOrderTicketModel ticket : tickets) {
+                String number = null;
                 if (type.equalsIgnoreCase("Coach")) {
-                    if (!StringUtil.emptyOrNull(coach)) {
-                        list.add(coach);
-                    }
+                    number = ticket.getCoachNumber();
                 } else if (type.equalsIgnoreCase("Seat")) {
-                    if (!StringUtil.emptyOrNull(seat)) {
-                        list.add(seat);
-                    }
+                    number = ticket.getSeatNumber();
                 }
-
+                if (!StringUtil.emptyOrNull(number)) {
+                    list.add(number);
+                }
             }
         }
         return list;
